When a placeholder appears more than once in a template, replaceWithSpans fills in only the first one and leaves the raw marker in the text the user reads. A translation that repeats an argument is enough to trigger this. Every occurrence present in the builder at the time of the call should be replaced. Each should carry the same character styling as the first, including styling already inside the replacement text, and links should stay clickable in every place. A replacement that itself contains the marker must not be expanded again, and an empty marker should still insert the text just once, at the start.

replaceWithSpans takes a string snapshot of the builder, looks for the target from position 0 with a case-sensitive search, replaces that one match and, if spans is not null, styles the inserted range through setSpans. Nothing searches again after that, so a second occurrence of the target stays in the builder as it was. The comment above the search says so openly: only the first occurrence is replaced.

That matters because of how the function is used. SmartStringRes calls it with spanTag(i) as the target, once with styles and once through the default-argument form with null spans, so the target is a marker inside a string resource. A translator may reasonably repeat an argument in a sentence, and the second marker then probably reaches the screen unresolved. I want the existing function to cover this rather than offer a separate replace-all, because the callers already express the right intent and would otherwise have to change to get a correct string.

A concrete case: the builder holds "Hi NAME, bye NAME", the target is "NAME" and the text is "Ann". Today the match at 3 is replaced, 3 to 6 is styled, and the result is "Hi Ann, bye NAME". With the new lines the first step is identical, and then the second match, at 13 in the snapshot, is handled. Each replacement changes the length by -1, so it sits at 12 to 16 in the builder. The result is "Hi Ann, bye Ann" with 3 to 6 and 12 to 15 styled.

The obvious approach, a loop around the present replace and setSpans calls, is wrong. On Android a span object can be attached to only one range of a given text, so a second setSpan with the same object moves it, and the first "Ann" would lose its style. The same trap exists inside the replacement text: when SpannableStringBuilder inserts a Spanned, it skips any span object it already holds. Text that arrives with its own styling, which is probably what buildText returns in the null spans call, would come out plain the second time. So each repeat needs its own span objects, both for the spans array and for the styles within the text.

The platform has CharacterStyle.wrap for exactly this purpose: it gives a distinct object with the same drawing effect. It falls short for ClickableSpan, since the wrapper is not itself a ClickableSpan and touch handling looks spans up by that class. A repeated link would look like a link and do nothing. For that type I create a small ClickableSpan that forwards onClick and updateDrawState to the given one. Everything else goes through wrap, which also keeps size-changing styles working because it has a variant for metric-affecting spans.

The first occurrence keeps the path it has now, with the original objects attached, so a template with a single marker ends up exactly as before. Code that later looks for its own span instance in the builder still finds it there, on the first match. Only repeats receive copies. I build each copy by applying the text's own spans and then the given array to a scratch builder, and duplicating the character styles from it with their ranges and flags, which preserves the order in which they apply.

Searching the snapshot rather than the live builder settles termination. With builder "A-A", target "A" and text "AA", the present lines give "AA-A". The new ones give "AA-AA" and stop, because the inserted text is never searched. An empty target needs its own guard: the search finds it at 0 and would go on finding it at the same place without advancing, so repeats are skipped when the target has no length. Text "x" put into "ab" that way still gives "xab". Empty replacement text still does nothing, since the outer length check stays.

There are two limits I accept and record in the comments. Spans that are not character styles, such as paragraph styles inside the replacement text, stay with the first occurrence only. A ReplacementSpan, which draws something in place of its text, loses that drawing when wrapped, so a repeat would show the underlying characters. Forwarding its measuring and drawing is possible, but it is a good deal of extra code for a case the callers probably never produce.

Tests should pin the two-marker example with both ranges styled, and adjacent markers such as "NAMENAME", where the first style must not spread into the second. They should also cover a replacement text with its own inner span and null spans, a click on the second copy of a ClickableSpan reaching the original, the self-containing replacement, and the empty target. A single-marker case should check that the very span object passed in is the one attached.

@@ -1,13 +1,17 @@
 /*
  * Helpers that append or replace text in a SpannableStringBuilder and attach character styles to
  * exactly the inserted range. Both appendSpans and replaceWithSpans work out the range and pass it
- * to setSpans. The mask overloads serve default-argument calls, where bit 4 drops the spans.
+ * to setSpans; repeated targets are filled with styled copies of the text. The mask overloads serve
+ * default-argument calls, where bit 4 drops the spans.
  */
 package app.text3;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import kotlin.text.StringsKt;
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * An empty text or a target that is not found leaves the builder unchanged. A null spans array
-     * replaces the text without styling it.
+     * Replaces every occurrence of the target. The first one gets the given span objects, later
+     * ones get equivalent copies. An empty text or a target that is not found leaves the builder
+     * unchanged. A null spans array replaces the text without styling it.
      */
     public static final void replaceWithSpans(SpannableStringBuilder builder, CharSequence targetToReplace, CharSequence text, CharacterStyle[] spans) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -35,14 +40,17 @@
         if (text.length() > 0) {
             String string = builder.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString()");
-            // Case-sensitive search from the start, so only the first occurrence is replaced. For
-            // example, "Hi NAME" with target "NAME" and text "Ann" replaces 3 to 7 and styles 3 to
-            // 6.
+            // Case-sensitive search from the start for the first occurrence. For example, "Hi NAME"
+            // with target "NAME" and text "Ann" replaces 3 to 7 and styles 3 to 6.
             int i = StringsKt.indexOf(string, targetToReplace.toString(), 0, false);
             if (i != -1) {
                 builder.replace(i, targetToReplace.length() + i, text);
                 if (spans != null) {
                     setSpans(builder, i, text.length() + i, spans);
+                }
+                // An empty target matches at every position, so it is only inserted once.
+                if (targetToReplace.length() > 0) {
+                    replaceRepeats(builder, string, targetToReplace.toString(), i, text, spans);
                 }
             }
         }
@@ -83,4 +91,57 @@
             builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Replaces the occurrences after the first. Positions come from the string as it was before any
+     * replacement, so inserted text is never searched; shift maps them to the current builder.
+     */
+    private static void replaceRepeats(SpannableStringBuilder builder, String original, String target, int first, CharSequence text, CharacterStyle[] spans) {
+        int growth = text.length() - target.length();
+        int shift = growth;
+        int i = StringsKt.indexOf(original, target, first + target.length(), false);
+        while (i != -1) {
+            builder.replace(i + shift, i + shift + target.length(), copyStyled(text, spans));
+            shift += growth;
+            i = StringsKt.indexOf(original, target, i + target.length(), false);
+        }
+    }
+
+    /**
+     * Copies the text with new span objects for its own character styles and the given spans. Other
+     * kinds of span, such as paragraph styles, are not copied.
+     */
+    private static CharSequence copyStyled(CharSequence text, CharacterStyle[] spans) {
+        SpannableStringBuilder source = new SpannableStringBuilder(text);
+        if (spans != null) {
+            setSpans(source, 0, source.length(), spans);
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(text.toString());
+        for (CharacterStyle span : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            copy.setSpan(copySpan(span), source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return copy;
+    }
+
+    /**
+     * A wrapped span keeps its text style but not its class, so clickable spans are forwarded by
+     * hand to stay clickable. A wrapped ReplacementSpan no longer draws its replacement.
+     */
+    private static CharacterStyle copySpan(CharacterStyle span) {
+        if (!(span instanceof ClickableSpan)) {
+            return CharacterStyle.wrap(span);
+        }
+        final ClickableSpan clickable = (ClickableSpan) span;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickable.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                clickable.updateDrawState(paint);
+            }
+        };
+    }
 }
